The frame buffer tests cover one receiver set once and the static calls with no receiver, but two cases are untested. Nothing checks that setting a second receiver through the controller takes over from the first, so calls could keep reaching a stale receiver unnoticed. Nothing checks what the IScreenRecorder binder answers when no receiver is set, although the static calls are pinned for that case. I want both cases covered: the replacement receiver gets the calls and the old one hears nothing more, and the binder answers like the static calls when empty.

The test class sets a receiver through the controller with `TestApp.call(controller, 1, receiver)`. It then checks that the static `ScreenRecorder` methods and the recorder binder reach that receiver. A separate test checks the static methods with no receiver. Every test sets at most one receiver, and the empty case is only tried on the static side. That leaves two gaps in what this class is meant to guard.

The first gap is replacement. Code 1 on the controller is how a receiver gets installed. Nothing shows what happens when it is called a second time. If the recorder kept the first receiver, or sent calls to both, every current assertion would still pass, because each test installs only one. A test should install `receiver` and then a fresh `TestApp.FrameBufferReceiver`. Then a dequeue and a width query should both land on the replacement. `getFrameBufferReceiver` should return the replacement.

The numbers follow the rule in the header comment: code × 100 plus the sum of the arguments. `dequeueBuffer(1, 2, 3)` gives 606 and `getFrameBufferWidth()` gives 300, on the new receiver just as they did on the old one. The replacement's `calls` should read "1", "2", "6 1 2 3", "3". Setting a receiver records "1" and "2" on it, as the existing comment says.

The tricky part is the first receiver. I do not know for sure whether installing a new receiver sends anything to the old one. I will not assert on the old receiver's list right after the swap. I copy it into an `ArrayList` at that point instead. After the buffer calls, I assert the list still equals that copy. That pins what matters: the old receiver hears none of the later calls. It makes no claim about the handover itself.

`ArrayList.equals` compares element by element against any `List`. `receiver.calls` is already compared against `Arrays.asList` in the existing tests, so it is probably a `List<String>`. Holding the copy needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

The second gap is the binder with no receiver. `withoutAReceiverTheyAnswerMinusOneOrZero` shows that the static buffer calls give -1 and `getFrameBufferReceiver` gives null. The binder test uses recorder code 1 for cancelBuffer, 2 for dequeueBuffer, 6 for queueBuffer and 4 for the receiver itself. The binder probably forwards to the same static paths. So with no receiver, codes 1, 2 and 6 should each reply with -1, and code 4 should reply with a null strong binder.

Today, a binder that failed silently or threw on an empty receiver would go unnoticed. With the new test, a transact of code 2 with 1, 2, 3 must read back -1 rather than 606. I leave out code 5, notifyError. Its reply holds no int, and its behaviour without a receiver is not pinned anywhere in this class, so asserting on it would be a guess. Code 3 is exit and belongs to the existing binder test.

I considered putting these checks inside the existing tests. That would hide the distinct cases and make a failure harder to read. Each scenario gets its own method, named in the file's sentence style. The second one sits next to the other no-receiver test. I also update the header comment, which lists what the class checks, so it mentions replacement and names the binder among the calls checked without a receiver. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScreenRecorder's static buffer calls and the IScreenRecorder binder both reach
- * whatever receiver was set through the controller, and what those calls answer when no receiver
- * is set. The expected numbers come from TestApp.FrameBufferReceiver, which answers code × 100
+ * whatever receiver was set through the controller, that a receiver set later replaces the earlier
+ * one, and what the static calls and the binder answer when no receiver is set. The expected
+ * numbers come from TestApp.FrameBufferReceiver, which answers code × 100
  * plus the sum of the arguments.
  */
 package com.duowan.asc;
@@ -22,7 +23,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameBufferTest {
@@ -53,6 +56,21 @@
 		assertSame(receiver, ScreenRecorder.getFrameBufferReceiver());
 		// "1" and "2" come from setting the receiver; the rest follow in call order.
 		assertEquals(Arrays.asList("1", "2", "6 1 2 3", "7 1 2 3 4", "8 1 2 3 4", "3", "4", "5", "9 5"), receiver.calls);
+	}
+
+	@Test
+	public void settingAnotherReceiverReplacesTheFirst() throws Exception {
+		TestApp.call(controller, 1, receiver);
+		TestApp.FrameBufferReceiver replacement = new TestApp.FrameBufferReceiver();
+		TestApp.call(controller, 1, replacement);
+		List<String> before = new ArrayList<>(receiver.calls);
+
+		assertEquals(606, ScreenRecorder.dequeueBuffer(1, 2, 3));
+		assertEquals(300, ScreenRecorder.getFrameBufferWidth());
+		assertSame(replacement, ScreenRecorder.getFrameBufferReceiver());
+		assertEquals(Arrays.asList("1", "2", "6 1 2 3", "3"), replacement.calls);
+		// Once replaced, the first receiver hears none of the later calls.
+		assertEquals(before, receiver.calls);
 	}
 
 	@Test
@@ -89,4 +107,17 @@
 		assertEquals(0, ScreenRecorder.getFrameRate());
 		assertNull(ScreenRecorder.getFrameBufferReceiver());
 	}
+
+	@Test
+	public void withoutAReceiverTheBinderAnswersLikeTheStaticMethods() throws Exception {
+		// Recorder codes 1, 2 and 6 are cancelBuffer, dequeueBuffer and queueBuffer, which give -1;
+		// code 4 gives no receiver.
+		IBinder recorder = ScreenRecorder.getScreenRecorder().asBinder();
+		String descriptor = "com.duowan.asc.IScreenRecorder";
+
+		assertEquals(-1, TestApp.transact(recorder, descriptor, 1, 1, 2, 3, 4).readInt());
+		assertEquals(-1, TestApp.transact(recorder, descriptor, 2, 1, 2, 3).readInt());
+		assertEquals(-1, TestApp.transact(recorder, descriptor, 6, 1, 2, 3, 4).readInt());
+		assertNull(TestApp.transact(recorder, descriptor, 4).readStrongBinder());
+	}
 }
